On the company search screen, a new search or swipe refresh can start while an earlier request is still loading. The earlier result is then shown as if it belonged to the new search, so companies from two queries can mix and the total can be wrong. Repeated scrolling can also request further pages before the current one has arrived. Only the newest search should fill the list, with loading shown until it ends. Page requests made during loading should be ignored, and a search still waiting when the screen is destroyed should never be sent.

The presenter sends every search, refresh and page request through mGetCompaniesInteractor, and each answer returns through onDataRetrieved. That callback receives only a CompanyPaginatedListResult or null, and nothing in the presenter records which request is outstanding. Whatever arrives is treated as the answer to the current query: loading is switched off and, unless it is null, mTotal is overwritten and populateData is called. This is correct only when requests never overlap, and retrieveCompanies does nothing to prevent an overlap.

Suppose the user searches for "bank" and then for "hotel" before the first answer is back. Today retrieveCompanies calls getCompaniesByQuery for "bank" with page 1 and then for "hotel" with page 1. If the "bank" answer arrives first, loading goes off although "hotel" is still running, mTotal becomes the "bank" total, and the "bank" companies go to the view. The "hotel" answer follows and goes to the view as well. Since the adapter is reset only when a search or refresh begins, the list probably ends up with both sets. If the answers arrive in the opposite order, the final mTotal belongs to the wrong query too.

Page requests have a related weakness. The fragment calls retrieveNewPageData with only its rest client, and the method goes straight to checkPagination whether or not something is already loading. Two calls in quick succession can therefore send two requests before the first page is in the list. checkPagination probably advances mCurrentPage, because the method itself never does, so the effect is either the same page twice or a page fetched too early. A page request that is still running when the user refreshes also delivers its companies into the freshly reset list.

The most direct cure would be to tag each request and compare the tag in the callback. The callback has no room for a tag, though, and changing its signature would reach into the interactor and the presenter interface. Counting outstanding requests and ignoring all answers but the last does not work either, because the order of the answers is not guaranteed and the last one to arrive may be the oldest. Comparing the result with mQuery would need the query to be part of the result, and nothing here suggests that it is.

What the presenter can do alone is keep at most one request running. Then the callback always answers a known request and needs no tag. I add the flag mIsRequestRunning, which requestCompanies sets and onDataRetrieved clears. All three senders go through requestCompanies: a direct search, a page request and a search that had to wait. The flag is set before the interactor is called, so the state is still right if the interactor calls back immediately.

A search made while something is running goes into mWaitingSearch instead of being sent. A single slot is enough, because only the newest search matters: a third search simply replaces the second, which is never sent. The slot keeps the rest client, the query and the value of orderBy from the moment the search was made, so the request has the same query and ordering as it would today. The page needs no copy. retrieveCompanies has already set mCurrentPage to 1, and retrieveNewPageData returns before checkPagination while a request is running, so nothing in these methods moves the page before the waiting search is sent.

When onDataRetrieved finds a waiting search, the answer it has just received is out of date. It drops that answer, sends the waiting search and returns before loading is switched off or mTotal is touched. In the "bank" and "hotel" case, the "bank" answer now changes nothing on the screen, loading stays on, "hotel" is sent with page 1, and only its companies and total are used. A null answer takes the same route, so a failed old request still releases the newer search. With nothing waiting, the callback behaves as it does now, including for null.

The price is that the second search starts only after the first request has ended, so it can take longer to appear. I accept that, because the alternative within this class is a list that cannot be trusted. An ignored page request is not remembered either. If it were replayed after the running page arrived, it could fetch another page that the user has not scrolled to. A later scroll asks again through the same method.

The design relies on the interactor calling back exactly once for every request. The existing comment on mGetCompaniesInteractor says that it calls back when each request ends, and I make the requirement explicit there, because a missing callback would now leave later searches waiting. It still has to be checked that the interactor has no early return, for example for a null rest client. The callback probably arrives on the main thread, since it updates the view directly, so the flag needs no synchronisation.

onDestroy needs one addition. Without it, a search left in mWaitingSearch would be sent when the running request ends, although mView is already null. Clearing the slot there prevents that useless request, and the running request can still finish without reaching a view.

A test should use a fake view and hold the callbacks back. It should search twice, deliver the first answer, and check that populateData and loadingStatus(false) are not called and that the second query is then sent with page 1. Further cases should cover three searches where the middle one is never sent, a null answer with a search waiting, a page request during loading that sends nothing, and onDestroy with a search waiting.

@@ -2,7 +2,9 @@
  * Runs a paged company search screen. A search, a swipe refresh or a request for the next page all
  * go through one query interactor, and its callback returns through onDataRetrieved to update the
  * view. The query and orderBy are kept between calls, so later pages and refreshes reuse them. A
- * search or refresh resets the adapter and starts again from page 1.
+ * search or refresh resets the adapter and starts again from page 1. Only one request runs at a
+ * time: a search made meanwhile waits for it to end and its result is then dropped, while a request
+ * for the next page is ignored.
  */
 package com.valvitor.syvitro.app.screens.compuadvisor.fragment
 
@@ -15,9 +17,20 @@
 class CompuAdvisorFragmentPresenterImpl(mView: CompuAdvisorFragmentMVP.CompuAdvisorFragmentView?, analyticsScreenName: String) : BasePaginationPresenterImpl<CompuAdvisorFragmentMVP.CompuAdvisorFragmentView, Company>(analyticsScreenName), CompuAdvisorFragmentMVP.CompaniesBrowserPresenter {
 
     /**
-     * The interactor calls back into this presenter when each request ends.
+     * The interactor calls back into this presenter when each request ends. It has to do so once
+     * per request, failed ones included, because mIsRequestRunning is cleared only there.
      */
     val mGetCompaniesInteractor: GetCompuAdvisorCompaniesInteractorImpl = GetCompuAdvisorCompaniesInteractorImpl(this)
+
+    /**
+     * This is true from the sending of a request until its callback.
+     */
+    private var mIsRequestRunning: Boolean = false
+
+    /**
+     * This is the newest search made while a request was running, or null if there is none.
+     */
+    private var mWaitingSearch: WaitingSearch? = null
 
     var mView: CompuAdvisorFragmentMVP.CompuAdvisorFragmentView? = null
     var mAdapter: CompuAdvisorAdapter? = null
@@ -47,15 +60,31 @@
         mView?.loadingStatus(true)
         mQuery=query
 
-
-        mGetCompaniesInteractor.getCompaniesByQuery(restClient, mQuery, orderBy, mCurrentPage)
-
+        if (mIsRequestRunning) {
+            // The callback does not say which request it answers, so this search is sent only when
+            // the running request has ended. It replaces any search that is already waiting.
+            mWaitingSearch = WaitingSearch(restClient, mQuery, orderBy)
+        } else {
+            requestCompanies(restClient, mQuery, orderBy)
+        }
     }
 
     override fun onDataRetrieved(data: CompanyPaginatedListResult?) {
+        mIsRequestRunning = false
+
+        val waitingSearch = mWaitingSearch
+        if (waitingSearch != null) {
+            // A newer search has replaced the request that this result answers, so the result is
+            // dropped and the loading state stays on until the newer search ends.
+            mWaitingSearch = null
+            requestCompanies(waitingSearch.restClient, waitingSearch.query, waitingSearch.orderBy)
+            return
+        }
+
         mView?.loadingStatus(false)
 
-        // A null result comes from a failed request and only clears the loading state.
+        // A null result comes from a failed request. With no search waiting, it only clears the
+        // loading state.
         if (data != null) {
             mTotal = data.total
             mView?.populateData(data)
@@ -65,11 +94,17 @@
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
+        // The result of a running request is not in the list yet, so it is too early to ask
+        // checkPagination for another page.
+        if (mIsRequestRunning) {
+            return
+        }
+
         // This requests mCurrentPage without changing it; the base-class checkPagination decides
         // whether to fetch at all.
         if (checkPagination()) {
             mView?.loadingStatus(true)
-            mGetCompaniesInteractor.getCompaniesByQuery(restClient, mQuery, orderBy, mCurrentPage)
+            requestCompanies(restClient, mQuery, orderBy)
         }
     }
 
@@ -96,5 +131,22 @@
     override fun onDestroy() {
         // All view calls use ?., so callbacks that arrive after this reach no view.
         mView = null
+        // A waiting search has no view left to fill, so it is never sent.
+        mWaitingSearch = null
     }
+
+    /**
+     * Sends a request for mCurrentPage. Every request goes through here to keep mIsRequestRunning
+     * right. The flag is set first, in case the interactor calls back at once.
+     */
+    private fun requestCompanies(restClient: RestClient?, query: String?, order: Int) {
+        mIsRequestRunning = true
+        mGetCompaniesInteractor.getCompaniesByQuery(restClient, query, order, mCurrentPage)
+    }
+
+    /**
+     * A search that has not been sent yet, with the values from the moment it was made. Its page is
+     * always the first one, which mCurrentPage already holds.
+     */
+    private class WaitingSearch(val restClient: RestClient?, val query: String?, val orderBy: Int)
 }
